When the genre list is asked for a page that has no genres, the fragment gets the same error callback as for a failed request. If the number of genres is an exact multiple of 16, scrolling to the bottom therefore looks like a loading failure, and every further scroll asks the server for the same empty page again. Let a fragment tell the end of the list from a failure, let it ask whether more pages can be expected, and spare it requests past a known end. Fragments that use the present two callbacks must see no difference.

Today loadGenreList asks ExploreAccess.listGenre for the current page with SIZE entries and offers two outcomes, onSuc and onErr. In onNext, a null or empty answer calls onErr and then stepBack, so a successful request that finds nothing is reported through the callback whose name stands for an error. A fragment has no way to tell that the list is finished, because the callback carries no argument and the view model exposes only page.

The usual case hides this. GenreAllListFragment compares list.size with ExploreGenreListViewModel.SIZE and calls loadMoreEnd when the page is short, so a list that ends in a partial page is closed properly. The gap appears when the last page is exactly full. The size check then expects another page, the next request comes back empty, and the fragment lands in its error handling, which probably offers a retry that can never succeed.

Take 32 genres as an example. Pages 1 and 2 each return 16 entries and go to onSuc. The fragment moves page to 3, the answer is empty, onErr runs, and stepBack puts page back to 2. If the user scrolls again, page becomes 3 again, the same request goes out, and onErr runs again. Nothing in the view model remembers that page 2 was the last one.

I want a third outcome, onEnd, for an answer without genres, leaving onErr for failures. The obvious shape is an extra parameter with a default value on the existing function, but that is risky in Kotlin. If the new parameter came last, a caller that passes onErr as a trailing lambda would bind it to the new parameter instead and no longer compile. A separate overload with three callbacks avoids this, since a call with two functions still resolves to the two-callback version however it is written.

Both overloads go through one private function, requestGenreList. The two-callback version passes onErr as both onEnd and onErr, so an empty page still calls the caller's onErr and then steps back, in the same order as now. That order matters, because both fragments check whether page is 1, probably in their error callbacks as well, and stepping back first would turn a failed page 2 into an apparent first page. The three-callback version follows the same order with onEnd.

To remember the end, I keep a private nullable lastPage, where null means that the end is not known. An empty answer for page n sets it to n - 1, a non-empty answer shorter than SIZE sets it to n, and a full answer at or beyond the remembered page clears it. I prefer null to 0 as the unknown marker because 0 is a meaningful value here: an empty first page means that no page has genres. The rule that a short page is the last one is not new, since GenreAllListFragment already relies on it, and I write it down at SIZE.

The public hasMore property is derived from lastPage and page: it is true while lastPage is null, and otherwise true only when page is below it. The value is recorded before the callbacks run, so a fragment can read hasMore inside onSuc instead of comparing sizes itself. With 40 genres, page 3 returns 8 entries, lastPage becomes 3, and hasMore is already false when onSuc receives those 8 entries. I leave SIZE public, because GenreAllListFragment uses it.

With the three-callback version, the 32-genre example gives an empty page 3 that sets lastPage to 2, calls onEnd and returns page to 2. If the fragment moves to page 3 once more, page is greater than lastPage, so onEnd runs and page steps back without a request. In that case onEnd is called before loadGenreList returns, which is worth knowing when a fragment adopts it. The two-callback version does not take this shortcut and still asks the server each time, so its callers keep the behaviour they have.

Refreshing needs care. The shortcut applies only when page is above 1, so the first page is always requested, even after an empty first page has set lastPage to 0. A first-page request also resets lastPage to null, because genres may have been added since the list was last read. A failure must not record an end, so lastPage is written only when the first page is requested and when an answer arrives in onNext.

The fragment can change page while a request is in flight, so the end has to be worked out from the page that was asked for, not from whatever page holds when the answer arrives. I copy page into a local value before the request and use that copy both for the call and for the bookkeeping. A late answer from before a refresh can still set lastPage, but a full answer for that page or a later one clears it again. Delivering late answers to the callbacks stays as it is, since that is a separate question.

A test should replace the network answer and pin down four things: the two-callback version calls onErr and steps back on an empty page, as now; the three-callback version calls onEnd and not onErr for that answer; hasMore is false within onSuc for a short page and true for a full first page; and going past a known end sends no request, while page 1 always sends one. An answer of exactly SIZE entries deserves its own case, because that is where the present behaviour goes wrong.

@@ -14,12 +14,23 @@
 /**
  * The genres of the discover page: the hot row, the list 16 a page (each genre with its first
  * programs) and playing a genre. page is 1-based and set by the fragment; after a later page
- * fails it steps back.
+ * fails or comes back empty it steps back. hasMore tells whether a next page is worth asking for.
  */
 @SuppressLint("ParcelCreator")
 class ExploreGenreListViewModel(fragment: LavaBaseFragment) : BaseViewModel() {
 
     var page = 1
+
+    /**
+     * The last page that has genres, null while it is not known.
+     */
+    private var lastPage: Int? = null
+
+    /**
+     * Whether a page after the current one may have genres; true while the end is not known.
+     */
+    val hasMore: Boolean
+        get() = lastPage?.let { page < it } ?: true
 
     init {
         mFragment = fragment
@@ -43,12 +54,38 @@
         })
     }
 
+    /**
+     * The genres of the current page; an empty page and a failure both end in onErr.
+     */
     fun loadGenreList(onSuc: (ArrayList<GenreChannelBean>) -> Unit, onErr: () -> Unit) {
-        ExploreAccess.listGenre(page, SIZE).subscribe(object : ApiSubscribe<ArrayList<GenreChannelBean>>() {
+        requestGenreList(onSuc, onErr, onErr)
+    }
+
+    /**
+     * The genres of the current page; an empty page ends in onEnd, only a failure in onErr.
+     * A page after the known last one goes to onEnd at once, without a request.
+     */
+    fun loadGenreList(onSuc: (ArrayList<GenreChannelBean>) -> Unit, onEnd: () -> Unit, onErr: () -> Unit) {
+        if (page > 1 && page > (lastPage ?: page)) {
+            onEnd()
+            stepBack()
+        } else {
+            requestGenreList(onSuc, onEnd, onErr)
+        }
+    }
+
+    private fun requestGenreList(onSuc: (ArrayList<GenreChannelBean>) -> Unit, onEnd: () -> Unit, onErr: () -> Unit) {
+        // the fragment may move page before the answer is there
+        val asked = page
+        if (asked == 1) {
+            lastPage = null
+        }
+        ExploreAccess.listGenre(asked, SIZE).subscribe(object : ApiSubscribe<ArrayList<GenreChannelBean>>() {
             override fun onNext(t: ArrayList<GenreChannelBean>?) {
                 super.onNext(t)
+                noteLastPage(asked, t?.size ?: 0)
                 if (t.isNullOrEmpty()) {
-                    onErr()
+                    onEnd()
                     stepBack()
                 } else {
                     onSuc(t)
@@ -84,6 +121,19 @@
         })
     }
 
+    /**
+     * Works out the last page from the number of genres that came back for the asked one.
+     */
+    private fun noteLastPage(asked: Int, size: Int) {
+        if (size == 0) {
+            lastPage = asked - 1
+        } else if (size < SIZE) {
+            lastPage = asked
+        } else if (asked >= (lastPage ?: asked)) {
+            lastPage = null
+        }
+    }
+
     private fun stepBack() {
         if (page > 1) {
             page -= 1
@@ -96,6 +146,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Genres a page; a page with fewer is the last one.
+         */
         const val SIZE = 16
     }
 }
